The warning dialog's behaviour is correct, but its code repeats itself in ways that make it easy to break. The two constructors copy the same setup, so a change to how the host activity window is captured has to be made twice. Dimming on show and un-dimming on dismiss are written separately, with the restore alpha hard-coded inside the dismiss listener. Someone could adjust one side and forget the other. The constructor setup and the dim/restore handling should each live in one place, and the visible behaviour for existing callers must not change.

The class has two public constructors. The two-argument one calls super with R.style.MyDialog, casts the context to Activity, grabs its window and that window's LayoutParams, and stores the content string. The three-argument one does exactly the same and then also stores the click listener. The only real difference is that last assignment. When the listener is absent, sureClick simply stays null, and onCreate already treats null as "install the default dismiss listener". So the shorter constructor is just the longer one with a null listener.

Dimming is the second repetition. show() sets activity_window_params.alpha to mAlpha, adds FLAG_DIM_BEHIND to the activity window, pushes the params back with setAttributes, and then calls super.show(). The dismiss listener installed in onCreate does the mirror image: it sets alpha to a literal 1.0f, clears FLAG_DIM_BEHIND, and calls setAttributes. These are two halves of one operation, "dim the host" and "undim the host", but they are written as unrelated snippets in different methods. The dimmed value is a field (mAlpha) while the restored value is an inline literal. Anyone who touches one half, for instance to add another window flag, has to remember to find the other half inside an anonymous class in onCreate.

I want the two-argument constructor to delegate with this(context, content, null). That keeps the cast and the window capture in exactly one constructor body. Passing null is unambiguous, because there is only one three-argument constructor. The stored state ends up identical: sureClick is null either way, so onCreate's null check still picks the default dismiss listener. The existing call new YYWarn(a, "网络异常,请稍后再试") yields a dialog whose button dismisses, exactly as before. new YYWarn(a, "请先登录", v -> got.add("know")) is untouched because it already hits the three-argument constructor.

For dimming, I'll introduce one private method that takes a boolean. When true, it sets alpha to mAlpha and adds FLAG_DIM_BEHIND. When false, it sets alpha to a named restored value and clears the flag. In both cases it then calls setAttributes. show() calls it with true before super.show(), and the dismiss listener calls it with false. I'm keeping the order of operations the same in both directions: alpha first, then the flag change, then setAttributes. That means the window manager sees the same sequence of calls as today. The restore value becomes a static final constant holding 1.0f next to mAlpha, so both alphas sit together in the field block.

I considered two alternatives. One is two separate methods, dim and restore. That would still leave two bodies that must be kept in step, only closer together, so the boolean version is the one that actually removes the duplication. The other is moving the dismiss-listener registration out of onCreate into the constructor, so the restore logic sits beside show(). That would change when the listener is attached, and some caller might set its own OnDismissListener after construction but before show. Today that caller's listener would be overwritten in onCreate; with the listener attached in the constructor, the caller's would win instead. Moving it could therefore alter behaviour, so the registration stays where it is and only its body shrinks.

I'm also leaving the default-listener logic in onCreate alone. It writes the default into the sureClick field. That field is package-visible, so tests in the same package could observe it, and rewriting it to a local would change what they see. The unused context field stays too; it is part of the class's visible surface and the task isn't about it.

Edge cases mostly stay where they were. activity_window_params is the object returned by getAttributes() at construction time, and both directions keep mutating that same object, so nothing about sharing changes. If show() is called twice without a dismiss, the dim is simply applied twice, as today. If the dialog is dismissed before onCreate ever ran, no dismiss listener exists yet and nothing is restored. That is also unchanged, since the listener is still registered in onCreate. The helper is private and called from the anonymous OnDismissListener, which inner classes may do freely.

Here is a worked example. With mAlpha at its default of 0.2f, calling show() on a fresh dialog today leaves the activity params with alpha 0.2 and FLAG_DIM_BEHIND added. Under the new lines, setActivityDimmed(true) produces the same alpha of 0.2 and the same added flag, followed by super.show(). Pressing the button on a dialog built without a listener calls dismiss(). Today the listener writes alpha 1.0 and clears the flag. Under the new lines, setActivityDimmed(false) writes RESTORED_ALPHA, which is 1.0f, and clears the flag. The window ends in the same state.

What a test should pin down: after show(), the host window's attributes have alpha 0.2 and FLAG_DIM_BEHIND set. After dismiss(), they have alpha 1.0 and the flag cleared. The two-argument constructor's button dismisses the dialog. The three-argument constructor's button invokes the supplied listener and leaves the dialog showing. The existing dialog tests already exercise both constructors through show(), so running them unchanged is a good first check. An assertion on the window flags before and after dismissal would guard against the dim and restore halves drifting apart again.

No other file needs to change. Every public signature stays as it is, the layout ids and style are the same, and the text and button wiring in onCreate are untouched. The class header comment still describes the behaviour correctly: the constructors capture the window, text and optional listener; show() lowers alpha to 0.2 with dim-behind; dismissal restores 1.0.

@@ -22,10 +22,8 @@
 
 	public 	YYWarn(Context context,String content) {
 		
-		super(context, R.style.MyDialog);
-		activity_window = ((Activity)context).getWindow();
-		activity_window_params = activity_window.getAttributes();
-		this.content = content;
+		// Same setup as the listener constructor; a null listener means "just dismiss".
+		this(context, content, null);
 	}
 	
 	
@@ -68,9 +66,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
-				activity_window_params.alpha = 1.0f;
-				activity_window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity_window.setAttributes(activity_window_params);
+				setActivityDimmed(false);
 			}
 		});
 	}
@@ -78,10 +74,22 @@
 
 	@Override
 	public void show() {
-		activity_window_params.alpha = mAlpha;
-		activity_window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setActivityDimmed(true);
+		super.show();
+	}
+
+	/**
+	 * Dims the host activity to mAlpha with dim-behind, or restores it to RESTORED_ALPHA and clears
+	 * the flag. show() and the dismiss listener both go through here so the two stay in step.
+	 */
+	private void setActivityDimmed(boolean dimmed) {
+		activity_window_params.alpha = dimmed ? mAlpha : RESTORED_ALPHA;
+		if (dimmed) {
+			activity_window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			activity_window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		activity_window.setAttributes(activity_window_params);
-		super.show();
 	}
 
 	TextView notice;
@@ -93,6 +101,9 @@
 	
 	float mAlpha = 0.2f;
 	
+	// Alpha the host activity returns to once the dialog is dismissed.
+	static final float RESTORED_ALPHA = 1.0f;
+	
 	String content;
 	
 	View.OnClickListener sureClick;
